When a PersisterException is wrapped in another exception on its way up, the details that matter to the user disappear. The outer exception answers null for both getSystemMessage() and getSQLException(), even though the wrapped one has a SystemMessage or was caused by an SQLException. Screens then cannot tell a constraint violation from any other failure. Both methods should report what the wrapped exceptions know, however deep the nesting goes, and still return null when nothing is there. A SystemMessage set on the outer exception itself must win, and a directly nested SQLException must be returned as today.

The class comment says this exception exists to wrap failures from sub-systems, so its accessors ought to cope with being wrapped more than once. They do not. getSystemMessage() returns the sm field of the one object it is called on, and getSQLException() tests nestedException with a single instanceof and gives up when that test fails.

The second layer is not hypothetical. SwitchEntityStorer throws a new PersisterException around an existing one with the text "Unable to mediate SwitchEntityActions", while several property sheets call getSQLException() or getSystemMessage() on whatever reaches them. A sheet that receives such a wrapper gets null and probably falls back to a generic complaint, although the real cause sits one step further down.

Take an SQLException with vendor code 1, wrapped by an inner PersisterException that also has a SystemMessage, and that one wrapped by an outer PersisterException with only a text. At present outer.getSQLException() looks at nestedException, finds a PersisterException there, and returns null. outer.getSystemMessage() returns the outer sm, also null. With the new code the first call steps from outer to inner to the SQLException and returns it, so getErrorCode() gives 1. The second finds nothing on outer, moves to inner and returns its SystemMessage.

The simple case has to stay as it is. If an SQLException is nested directly, the walk begins at the PersisterException itself, which is not an SQLException, and the very next step is the nested one. The same object comes back as today, even if that SQLException has another SQLException as its own cause, because the search stops at the first match. Likewise a non-null sm on the exception itself is found on the first step, before anything nested is considered.

I considered copying the inner SystemMessage into the wrapper at construction time. That would have to be repeated in every constructor taking an exception, and it would miss an inner message set afterwards through setSystemMessage. It would also blur what was given to this exception and what was inherited. Looking things up when asked leaves the field meaning exactly what its comment says and needs only one rule for all ways of building the exception.

Both searches need the same step from one throwable to the next, so I put that in a small private helper. For a PersisterException it prefers nestedException, because that is the field getSQLException() already relies on, and I do not want to assume that the superclass also reports it through getCause(). For everything else, and for a PersisterException with nothing nested, it uses the standard getCause(). That also covers a RuntimeException placed between a persister exception and the SQLException: today the instanceof test fails on the RuntimeException and the answer is null, whereas the walk goes through it.

The walk ends when a throwable has neither a nested exception nor a cause. An exception normally wraps something that already exists, so the chain is finite. A ring would need someone to call initCause deliberately to point an inner exception back at an outer one. I accept that without adding bookkeeping for it, since it would be a programming error in its own right.

One consequence deserves to be written down. Calling setSystemMessage(null) on a wrapper no longer guarantees that getSystemMessage() returns null, because a wrapped message may then show through. For an exception that wraps nothing the setter and getter behave as before. Code that tests getSystemMessage() for null will now take the non-null path for wrapped failures, which is the intended difference. The comments on the class, the field, the two SystemMessage methods and getSQLException() all have to state this, as the present ones describe only the single-level behaviour.

I leave the customerSaveException flag out of this. It is a plain boolean with a setter, so a wrapper on which it was never set looks the same as one on which it was explicitly set to false. Letting a nested value show through could contradict a caller that chose false. The message and the SQLException have null as a clear "not known", which is what makes a fallback safe for them.

A test should pin down the two-layer case for both methods, a RuntimeException in the middle of the chain, and an exception built from only a message, which must still yield null from both. It should also check precedence: with a SystemMessage on the outer and the inner exception, the outer one is returned, and with three layers where only the two lower ones have a message, the middle one is. Finally, a directly nested SQLException should be compared by identity.

@@ -7,6 +7,11 @@
 /**
  * Checked exception for exceptions returned by persisters. Typically, this
  * exception is used to wrap exceptions from sub-systems.
+ * <p>
+ * A PersisterException may itself be wrapped again on its way up. The
+ * SystemMessage and the SQLException of a wrapped exception stay available
+ * from the outermost one, see {@link #getSystemMessage()} and
+ * {@link #getSQLException()}.
  *
  * @see Persister
  */
@@ -14,6 +19,7 @@
 	static final long serialVersionUID = -4577489867394704927L;
 
 	/**
+	 * The SystemMessage given to this very exception, not to a wrapped one.
 	 * Null unless set through a SystemMessage constructor or setSystemMessage.
 	 */
 	private SystemMessage sm;
@@ -122,31 +128,51 @@
 	}
 
 	/**
-	 * Get the SystemMessage for this exception.
+	 * Get the SystemMessage for this exception. When none was set on it, the
+	 * SystemMessage of the nearest wrapped PersisterException that has one is
+	 * returned.
+	 *
+	 * @return the SystemMessage, or null when neither this exception nor any
+	 *         wrapped one has one
 	 */
 	public SystemMessage getSystemMessage() {
-		return this.sm;
-	}
-
-	/**
-	 * Set the SystemMessage for this exception.
-	 */
-	public void setSystemMessage(SystemMessage sm) {
-		this.sm = sm;
-	}
-
-	/**
-	 * Returns the nested exception only when it is an SQLException, otherwise null. Constructors
-	 * taking only a message leave nothing nested.
-	 */
-	public SQLException getSQLException() {
-		if (nestedException instanceof SQLException) {
-			return (SQLException) nestedException;
+		for (Throwable t = this; t != null; t = nextNested(t)) {
+			if (t instanceof PersisterException) {
+				SystemMessage found = ((PersisterException) t).sm;
+				if (found != null) {
+					return found;
+				}
+			}
 		}
 		return null;
 	}
 
 	/**
+	 * Set the SystemMessage for this exception. It takes precedence over the
+	 * SystemMessage of a wrapped exception; null lets the wrapped one show.
+	 */
+	public void setSystemMessage(SystemMessage sm) {
+		this.sm = sm;
+	}
+
+	/**
+	 * Get the SQLException that led to this exception. It may be nested
+	 * directly or sit below other wrapped exceptions; the outermost one is
+	 * returned.
+	 *
+	 * @return the SQLException, or null when there is none in the chain of
+	 *         nested exceptions
+	 */
+	public SQLException getSQLException() {
+		for (Throwable t = this; t != null; t = nextNested(t)) {
+			if (t instanceof SQLException) {
+				return (SQLException) t;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the customerSaveException
 	 */
 	public boolean isCustomerSaveException() {
@@ -160,4 +186,20 @@
 	public void setCustomerSaveException(boolean customerSaveException) {
 		this.customerSaveException = customerSaveException;
 	}
+
+	/**
+	 * Step from an exception to the one it wraps. The nested exception of a
+	 * PersisterException is preferred over its cause.
+	 *
+	 * @return the wrapped exception, or null at the end of the chain
+	 */
+	private static Throwable nextNested(Throwable t) {
+		if (t instanceof PersisterException) {
+			PersisterException pe = (PersisterException) t;
+			if (pe.nestedException != null) {
+				return pe.nestedException;
+			}
+		}
+		return t.getCause();
+	}
 }
